The user model keeps a mobile number and an ismobile flag that never affect each other, so a profile can claim a bound mobile with no number, or the reverse. Callers need bindMobile(String) and unbindMobile(), which change both values together. A null or blank number should count as unbinding, and surrounding whitespace should be dropped. The existing setters must keep behaving as they do.

The model treats ismobile as a plain int slot. setIsmobile stores whatever it receives and then calls recordUpdate, and nothing in it looks at mobile. The field's own comment admits the consequence: setting one never updates the other, so they can disagree. Any code that handles a user linking or removing a number therefore has to remember two calls, and forgetting either leaves a profile that contradicts itself.

The obvious alternative is to make the plain setters keep each other in step, but I don't want that. A model like this is probably filled field by field from a server response, and then the result would depend on the order in which the setters run: an ismobile value sent by the server could be overwritten by a later setMobile. Two explicit operations leave loading alone and give a deliberate bind or unbind one entry point. They go through setMobile and setIsmobile rather than writing the fields directly, so the recordUpdate call inside setIsmobile still happens.

Take a fresh model. Today setIsmobile(1) on its own gives ismobile 1 while mobile is still null, and that is exactly the contradictory state. With the new operation, bindMobile(" 5550100 ") leaves mobile as "5550100" and ismobile as 1. Calling bindMobile("   ") on that same model afterwards takes the unbinding route and leaves mobile null and ismobile 0, so a blank input never produces a flag without a number. I treat null the same way instead of throwing, since an empty form field is an ordinary way of saying there is no number. I don't check digits or length, because number formats vary and nothing here defines one.

The values 1 and 0 are my reading of the flag: it is an int that stands in for a boolean, and 1 for bound is the usual convention. That still has to be checked against what the server sends, and the method comments state the values so the assumption is easy to find. UpdateUserInfoEvent carries this model inside a QfqBaseDataModel, so I also want its data shape to stay put. I introduce no field, and neither name starts with get, set or is, so a mapper that works from fields or bean properties should find nothing new. Two comments need to follow: the class header, which says all fields are independent and filled through setters, and the note on ismobile, which should say that the plain setters are the ones that don't link the pair and point to the operations that do.

A test should pin down the trimmed bind, null and blank input on a model that already has a number, and unbinding, checking both values every time. It should also confirm that setIsmobile(1) alone still leaves mobile untouched, because existing callers may rely on the two setters being independent.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile: ids, names, contact and image URLs, and three int flags (wechat,
  * iscard, ismobile). It also holds a double hours value. All fields are independent slots filled
- * through setters, with no validation or cross-checks. Many setters pass literal arguments to
+ * through setters, with no validation or cross-checks. The exceptions are bindMobile and
+ * unbindMobile, which change mobile and ismobile together. Many setters pass literal arguments to
  * recordUpdate, which returns a fixed float that is discarded, so the stored value is exactly the
  * one passed in.
  */
@@ -22,7 +23,8 @@
     private String openid;
     private String mobile;
     /**
-     * Not linked to the mobile field. Setting one never updates the other, so they can disagree.
+     * Not linked to the mobile field by the plain setters. Setting one never updates the other, so
+     * they can disagree. Use bindMobile or unbindMobile to change both together.
      */
     private int ismobile;
     private String nickname;
@@ -92,6 +94,27 @@
         recordUpdate(-2521592527153888352L, true, "wdysh");
     }
 
+    /**
+     * Stores the trimmed number and sets ismobile to 1 in one call. A null or blank number counts
+     * as no number and has the same effect as unbindMobile.
+     */
+    public void bindMobile(String mobile) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            unbindMobile();
+            return;
+        }
+        setMobile(mobile.trim());
+        setIsmobile(1);
+    }
+
+    /**
+     * Clears mobile to null and sets ismobile to 0 in one call.
+     */
+    public void unbindMobile() {
+        setMobile(null);
+        setIsmobile(0);
+    }
+
     public String getNickname() {
         return nickname;
     }
